Pressing the device back key on the new-thread screen closes it immediately, even when the user has typed a title or body or attached a picture. One accidental tap throws the whole draft away, and there is no way to get it back. When there is unsent input, back should ask for confirmation first and close only if the user chooses to discard. An empty screen should still close straight away. Holding the key must not stack several prompts, and a prompt that is still open when the screen is torn down must not leak.

Today onKeyDown reacts to KEYCODE_BACK with ACTION_DOWN by calling finish() and returning true. Its own comment says it closes "without asking about unsent text". So anything in titleEdit or contentEdit is lost on one press, and so is a picture attached through the gallery or camera flow. Writing a thread takes effort, and the hardware back key is easy to hit by accident, so this is the gap I want to close.

The change I want is a confirmation step, and only when something would actually be lost. If the title and content are empty and no picture is attached, back should keep closing the screen instantly, as it does now. Asking every time would be an annoyance with no benefit.

To decide "something would be lost" I reuse the exact emptiness test submitPost already applies. A field counts as filled when getText() is non-null and StringUtils.isEmpty of its string is false. That keeps the two paths consistent: whatever submitPost would refuse as empty is also treated as nothing to lose. For the picture, imageFile is the single source of truth. The class comment says imageFile alone decides whether a picture goes with the post, and resetPicPanel nulls it, so a picture that was deleted does not trigger the prompt.

I put this check in a small package-level predicate next to resetPicPanel, with a second method that either finishes or shows the dialog. onKeyDown then just calls that method and still returns true, so the event stays consumed exactly as before. I considered inlining everything in onKeyDown. Keeping it as a method matches how the file already exposes submitPost, showPickImageDialog and resetPicPanel to the separate listener classes. Later, the title-bar back listener could probably route through the same method. That listener lives in its own class, so it is out of scope here and still closes directly.

For the dialog I use AlertDialog.Builder, which the file already uses for the picker, with DialogInterface.OnClickListener for the two buttons. That needs a new import of android.content.DialogInterface. The positive button dismisses the dialog and calls finish(). The negative button only dismisses, leaving the title, content and picture untouched. The texts are in Chinese, like every other user-facing string here: a message saying the post has not been sent, plus "放弃" and "继续编辑".

Holding back can deliver repeated ACTION_DOWN events, and every one passes the current keyCode/action check. Without care, each would build and show another dialog on top of the last. So I keep the dialog in a field and return early when it exists and isShowing(). The same field lets onDestroy dismiss a dialog that is still open, for example on rotation, before super.onDestroy(). Otherwise the window would leak. I don't try to re-show the prompt after recreation. onSaveInstanceState only keeps filePath, and the user can simply press back again.

Two examples. With the title "二手自行车", empty content and no picture, the present code finishes on back. The new code sees hasTitle true and shows the prompt; cancelling leaves the title in place. With everything empty and imageFile null, both versions finish at once, and no dialog is ever created. A third case: after a gallery pick, PostingImageLoadCallback has set imageFile, so even with blank text the prompt appears. After the delete button runs resetPicPanel, imageFile is null again and back closes directly.

Other ways out are unaffected. PostingRequestCallback closes the screen after a successful post, probably by calling finish() itself rather than going through onKeyDown, so no prompt appears after sending. Back presses that aren't ACTION_DOWN still fall through to super.onKeyDown as before. The comment above the back handling no longer holds, so I rewrite it to describe both outcomes.

A test should cover a few things. Back with all inputs empty finishes without a dialog. Back with only a title, only content, or only an attached picture shows the dialog and does not finish. The positive button finishes and the negative one leaves the activity running with its fields intact. Two consecutive back key-downs produce a single showing dialog. Destroying the activity while the dialog is up dismisses it.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -99,6 +100,11 @@
      * instead.
      */
     LoadingProgressDialog progressDialog;
+    /**
+     * Confirmation shown when back is pressed with unsent input; kept so a repeated key press
+     * does not stack a second dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +222,47 @@
         imageFile = null;
     }
 
+    /**
+     * True when the title or content holds text, or a picture is attached, using the same
+     * emptiness check as submitPost.
+     */
+    final boolean hasUnsentInput() {
+        boolean hasTitle = titleEdit.getText() != null && !StringUtils.isEmpty(titleEdit.getText().toString());
+        boolean hasContent = contentEdit.getText() != null && !StringUtils.isEmpty(contentEdit.getText().toString());
+        return hasTitle || hasContent || imageFile != null;
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks before discarding the unsent
+     * post. A confirmation that is already showing is left as it is.
+     */
+    final void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("帖子尚未发送，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -238,6 +285,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -260,10 +310,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen directly on key down, without asking about unsent text, and
-        // consumes the event.
+        // Back finishes the screen directly on key down when nothing has been entered; with
+        // unsent text or an attached picture it asks first. The event is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            confirmLeave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
